The message dialog lets callers colour the message, the sub-message and the action button, and give the action button a background. The cancel button cannot be styled at all, and no text in the dialog can be resized. A screen that wants a grey cancel button, a bordered cancel button or a smaller sub-message has no way to get one, because the views are not reachable from outside the dialog's package. The cancel button should get the same colour and background options as the action button. Message, sub-message and both buttons should take a text size. All of these should be available from the Builder as well.

Today the dialog exposes a handful of styling setters that each reach one bound view. setMessageTextColor goes to mTvMessage, setSubMessageTextColor to mTvSubMessage, and both setPositiveButtonTextColor and setTvActionTextColor to mTvAction. setTvActionTextBg puts a drawable resource on mTvAction. The Builder forwards each of these under a similar name and returns itself for chaining. Nothing in that set touches mTvCancel beyond the text and click listener that setButton installs through setNegativeButton. No setter anywhere changes a text size.

That leaves an asymmetry that callers feel at once. The action button can be recoloured and given a background, but the cancel button keeps whatever the layout gives it. The ButterKnife fields have package visibility, so the activities that build this dialog from the comment, detail, reading and browsing screens cannot reach mTvCancel or the other views directly either. The only way to get a styled cancel button or a different text size today is to copy the whole dialog class.

I want to close the gap inside the dialog itself, following the pattern the file already uses. Each styling option becomes a small public method on NovelDialog that touches one bound view. Each also gets a Builder method that forwards to it and returns this. Concretely that means a cancel-button text colour, a cancel-button background, and a text size for each of the four texts: message, sub-message, action button and cancel button.

For names I follow the neighbouring setters rather than inventing a new scheme. The cancel colour mirrors setPositiveButtonTextColor as setNegativeButtonTextColor. The cancel background mirrors setTvActionTextBg as setTvCancelTextBg, with the same parameter name and the same rule that it takes a drawable resource id, not a colour value. The sizes are setMessageTextSize, setSubMessageTextSize, setPositiveButtonTextSize and setNegativeButtonTextSize. I use the same names on the Builder, with one exception I leave alone: the existing sub-message colour setter is setMessageSubTextColor on the Builder and setSubMessageTextColor on the dialog. For the new size method I use the dialog's spelling in both places. Renaming the old Builder method is out of the question because callers may rely on it.

For the size methods I take an explicit unit together with the value and pass both to TextView.setTextSize(int, float). I considered taking only a float, which TextView would treat as scaled pixels. But sizes often come from dimension resources through getDimensionPixelSize, and feeding pixels into an sp-only setter silently scales them a second time. With the unit spelled out, a caller writes TypedValue.COMPLEX_UNIT_SP for a literal or TypedValue.COMPLEX_UNIT_PX for a resolved dimension, and both are correct. I am deliberately not adding a float-only convenience overload next to it. That would be a second way to say the same thing and would invite exactly the pixel mix-up the unit avoids. The javadoc only names TypedValue in prose, so the file needs no new import.

I also considered handing out the bound views through getters so callers could style them however they like. That would expose the ButterKnife fields as part of the public surface and break the Builder's chaining style. It would also make every caller depend on the layout's view types, so I keep to narrow setters.

An example of the difference. A caller wants the cancel text in a muted grey and writes builder.setNegativeButtonTextColor(0xFF999999). Today that does not compile, because neither NovelDialog nor its Builder has such a method. Afterwards it calls mDialog.setNegativeButtonTextColor, which runs mTvCancel.setTextColor(0xFF999999), and the Builder is returned for the next call. A second example is builder.setSubMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 12f). Today there is no way to do this. Afterwards it becomes mTvSubMessage.setTextSize(2, 12f), since COMPLEX_UNIT_SP is 2, and the sub-message renders at 12sp. Its visibility does not change: the size setter only sizes the view, and showing it stays the job of setSubMessage.

Order of calls matters less than it might seem. setButton only calls setText and replaces the click listener, and neither of those resets text colour, text size or background. So styling the cancel button before or after setNegativeButton gives the same result. The same holds for the action button. Calling setTvActionTextColor and setPositiveButtonTextColor still follows the existing rule that whichever is called last wins. I add no second action-colour path, so that note stays true.

All new setters dereference the bound views, just like the existing ones, so the constraint in the class comment still applies: none may run before onCrate has bound the views. The Builder constructs the dialog in its own constructor, and the base dialog probably calls onCrate from there, so every Builder call already happens after binding. The new Builder methods inherit that property unchanged.

Two comments need touching so they stay accurate. The class comment describes the dialog as a message, an optional sub-message and two buttons. I extend it with one sentence saying that each text's colour and size, and each button's background, can be set from the dialog or the Builder. The Builder's setPositiveButtonTextColor javadoc says "Set the button color". With a cancel-button colour now sitting beside it, that wording is ambiguous, so it should say it colours the action button's text.

Nothing existing changes behaviour. No current method is renamed, re-signed or reordered. Layout inflation in onCrate, the click handling in setButton, setCanCancel and setSystemDialog are all untouched. Every existing call, such as the comment popup that builds the dialog with setMessage(R.string.novel_comment_delete), compiles and behaves exactly as before.

One edge case deserves a sentence in the javadoc. A background resource id of 0 passed to setTvCancelTextBg clears the background, which is what View.setBackgroundResource does with 0. That matches setTvActionTextBg, so the two button setters behave the same way. Negative or zero text sizes are passed straight through to TextView, as the colour setters pass any int straight through. I add no validation of my own.

A test, probably a Robolectric one since the dialog needs an Activity, should build the dialog through the Builder with setNegativeButton and then the new cancel-button setters. It should assert that mTvCancel's current text colour equals the colour passed in. It should also check that getTextSize on each of the four views returns the requested pixel value when COMPLEX_UNIT_PX is used. Another test should call setNegativeButtonTextColor before setNegativeButton and confirm the colour survives, which pins down that setButton does not reset styling. A last check should call setSubMessageTextSize on a dialog without a sub-message and confirm that mTvSubMessage keeps whatever visibility the layout gave it.

@@ -24,8 +24,9 @@
 
 /**
  * Message dialog built from novel_dialog, with a message, an optional sub-message, and cancel and
- * action buttons. Every setter dereferences the bound views, so none may be called before onCrate
- * has run.
+ * action buttons. The text colour and text size of each of them, and the background of each
+ * button, can be set here or through the Builder. Every setter dereferences the bound views, so
+ * none may be called before onCrate has run.
  */
 @SuppressLint("ViewConstructor")
 public class NovelDialog extends CanBaseDialog {
@@ -101,6 +102,14 @@
     }
 
     /**
+     * Sets the sub-message text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     * Does not change whether the sub-message is shown.
+     */
+    public void setSubMessageTextSize(int unit, float size) {
+        mTvSubMessage.setTextSize(unit, size);
+    }
+
+    /**
      * Same effect as setPositiveButtonTextColor; whichever is called last wins.
      */
     public void setTvActionTextColor(@ColorInt int textColor) {
@@ -113,6 +122,37 @@
         mTvAction.setBackgroundResource(backage);
     }
 
+    /**
+     * Sets the action button's text size in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setPositiveButtonTextSize(int unit, float size) {
+        mTvAction.setTextSize(unit, size);
+    }
+
+    /**
+     * Colours the cancel button's text, as setPositiveButtonTextColor does for the action button.
+     */
+    public void setNegativeButtonTextColor(@ColorInt int textColor) {
+        mTvCancel.setTextColor(textColor);
+    }
+
+    /**
+     * Takes a drawable resource id, not a colour value, as setTvActionTextBg does. An id of 0
+     * clears the background.
+     */
+    public void setTvCancelTextBg(int backage) {
+        mTvCancel.setBackgroundResource(backage);
+    }
+
+    /**
+     * Sets the cancel button's text size in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setNegativeButtonTextSize(int unit, float size) {
+        mTvCancel.setTextSize(unit, size);
+    }
+
 
     /**
      * Sets all four paddings, not only the top.
@@ -122,6 +162,13 @@
     }
     public void setMessageTextColor(@ColorInt int textColor) {
         mTvMessage.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the message text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMessageTextSize(int unit, float size) {
+        mTvMessage.setTextSize(unit, size);
     }
 
     public void setPositiveButtonTextColor(@ColorInt int textColor) {
@@ -293,7 +340,15 @@
         }
 
         /**
-         * Set the button color to display in the dialog.
+         * Set the message text size, in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+         */
+        public Builder setMessageTextSize(int unit, float size) {
+            mDialog.setMessageTextSize(unit, size);
+            return this;
+        }
+
+        /**
+         * Set the text color of the action button.
          */
         public Builder setPositiveButtonTextColor(@ColorInt int textColor) {
             mDialog.setPositiveButtonTextColor(textColor);
@@ -328,6 +383,14 @@
          */
         public Builder setMessageSubTextColor(@ColorInt int textColor) {
             mDialog.setSubMessageTextColor(textColor);
+            return this;
+        }
+
+        /**
+         *  子消息 字体大小, in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+         */
+        public Builder setSubMessageTextSize(int unit, float size) {
+            mDialog.setSubMessageTextSize(unit, size);
             return this;
         }
 
@@ -388,6 +451,40 @@
         }
 
         /**
+         * Set the action button's text size, in the given unit, for example
+         * TypedValue.COMPLEX_UNIT_SP.
+         */
+        public Builder setPositiveButtonTextSize(int unit, float size) {
+            mDialog.setPositiveButtonTextSize(unit, size);
+            return this;
+        }
+
+        /**
+         * Set the text color of the cancel button.
+         */
+        public Builder setNegativeButtonTextColor(@ColorInt int textColor) {
+            mDialog.setNegativeButtonTextColor(textColor);
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id, not a colour value, as setTvActionTextBg does.
+         */
+        public Builder setTvCancelTextBg(int backage) {
+            mDialog.setTvCancelTextBg(backage);
+            return this;
+        }
+
+        /**
+         * Set the cancel button's text size, in the given unit, for example
+         * TypedValue.COMPLEX_UNIT_SP.
+         */
+        public Builder setNegativeButtonTextSize(int unit, float size) {
+            mDialog.setNegativeButtonTextSize(unit, size);
+            return this;
+        }
+
+        /**
          * Set a listener to be invoked when the negative button of the dialog is pressed.
          *
          * @param textId   The resource id of the text to display in the negative button
